Twitter and Facebook timestamps end in a fixed +0000 offset, but those patterns treat it as literal text. The formatters parse in the device's time zone, so every such date is shifted by the local offset. They should be read and written as UTC, like the 'Z' format already is.

Several patterns match a UTC marker as plain characters. DATE_TIME_TWITTER_TWEETS and DATE_TIME_TWITTER_MENTIONS quote '+0000', and DATE_TIME_FACEBOOK writes +0000 unquoted. Since neither + nor digits are pattern letters, SimpleDateFormat treats that as literal text too. The offset is therefore never interpreted. getDateFormat builds every formatter in the default zone and then special-cases only DATE_TIME_SITEWRENCH with setTimeZone(UTC). The Twitter and Facebook formatters therefore read a UTC wall-clock time as local time.

Take a device in a zone five hours behind UTC and the string "Mon Mar 02 14:00:00 +0000 2015" under DATE_TIME_TWITTER_TWEETS. Today the result is 14:00 local, which is 19:00 UTC and five hours late. Under the new lines it is 14:00 UTC, which is 09:00 local and matches what the string means. "2015-03-02T14:00:00+0000" under DATE_TIME_FACEBOOK is shifted the same way today and comes out right afterwards. On a device whose zone is UTC, nothing changes.

I could add three more setTimeZone lines beside the existing one. That keeps the knowledge of which formats are UTC far from the patterns themselves, and any new format is easy to forget. Instead I let each enum constant say whether its pattern encodes UTC. A one-argument constructor defaults to false, so the seven local-time constants stay untouched, and the four UTC ones pass true. The cache loop then sets the zone per constant, which replaces the lone SITEWRENCH line. The public format field and the constant names keep their current meaning. Callers such as BlogItem, Event and Media that parse DATE_TIME_SITEWRENCH get exactly what they get today. UserProfile's DATE_TIME_UNIVERSAL stays in local time.

A caller will notice one more thing: convertDateToString with the Twitter or Facebook types now writes UTC wall-clock time. That is the only correct output next to a literal +0000. The arbitrary-pattern overload of convertStringToDate is unchanged, because a free-form pattern carries no flag. The comments on the enum and on getDateFormat are updated to describe the new rule. A test should parse one string per UTC type under a non-UTC default zone and assert the exact epoch millis. It should also check that DATE_TIME_UNIVERSAL still follows the default zone.

@@ -22,7 +22,8 @@
 public abstract class Model implements Parcelable {
 	/**
 	 * Each pattern is handed unchanged to SimpleDateFormat with Locale.US; quoted text such as
-	 * '+0000' is matched as literal characters, not read as an offset.
+	 * '+0000' is matched as literal characters, not read as an offset. Types whose strings carry
+	 * a fixed UTC marker ('Z' or +0000) are flagged utc so their formatters read and write UTC.
 	 */
 	public enum DateFormatType {
 		DATE_TIME("M d, yyyy 'at' h:mm a"),
@@ -30,17 +31,23 @@
 		DATE_MEDIUM("M d"),
 		DATE_SHORT("MMM dd"),
 		TIME("h:mm a"),
-		DATE_TIME_SITEWRENCH("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-		DATE_TIME_TWITTER_TWEETS("EEE MMM dd HH:mm:ss '+0000' yyyy"),
-		DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'"),
-		DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000"),
+		DATE_TIME_SITEWRENCH("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
+		DATE_TIME_TWITTER_TWEETS("EEE MMM dd HH:mm:ss '+0000' yyyy", true),
+		DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'", true),
+		DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000", true),
 		DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss"),
 		DATE_TIME_GALAXY("EEE, d MMM yyyy");
 
 		public String format;
+		public boolean utc;
 
 		DateFormatType(final String format) {
+			this(format, false);
+		}
+
+		DateFormatType(final String format, final boolean utc) {
 			this.format = format;
+			this.utc = utc;
 		}
 	}
 	
@@ -62,17 +69,20 @@
 	
 	/**
 	 * Formatters for every type are built together on first use and then reused by this instance.
-	 * Locale.US keeps month and weekday names parsing the same on every device locale. The 'Z' of
-	 * DATE_TIME_SITEWRENCH marks UTC, so that formatter reads and writes UTC times.
+	 * Locale.US keeps month and weekday names parsing the same on every device locale. Types
+	 * flagged utc (the 'Z' and +0000 patterns) get formatters that read and write UTC times.
 	 */
 	private SimpleDateFormat getDateFormat(final DateFormatType type) {
 		if (dateFormats == null) {
 			dateFormats = new HashMap<DateFormatType, SimpleDateFormat>();
 			
 			for (DateFormatType dft : DateFormatType.values()) {
-				dateFormats.put(dft, new SimpleDateFormat(dft.format, Locale.US));
+				SimpleDateFormat sdf = new SimpleDateFormat(dft.format, Locale.US);
+				if (dft.utc) {
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+				}
+				dateFormats.put(dft, sdf);
 			}
-			dateFormats.get(DateFormatType.DATE_TIME_SITEWRENCH).setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 		
 		return dateFormats.get(type);
